The carousel number indicator shows nonsense when the page or the list is not an ordinary one. Stepping past either end of a looping carousel gives numbers such as "06" of five pages, or "00". An empty list still claims page "01". Handing the indicator its own titles back wipes them. The per-item offset is a huge number for a single item, and non-zero when there is nothing to scroll. The label should always name a page that exists, wrapping at the ends, and be blank without pages. Re-supplied titles should survive, and the offset should be 0 when nothing scrolls.

The indicator has one job, which is to say which page of the list is showing, and next to it an offset calculation that depends on the same list. Both take itemCount or the caller's index at face value. In the middle of a list with several entries that works. At the edges it does not: no items, one item, a position beyond either end, or a list that happens to be the indicator's own.

The label is the part users see. updateText turns any index into index + 1 and puts a zero in front when the index is below nine. It never compares the index with itemCount. With five titles, position 5 becomes "06", a page that does not exist. Position -1 satisfies index < 9 as well, so it becomes "00", and position -2 becomes "0-1". The carousel hands its position directly to setPosition, so whatever it counts ends up on the label.

For a position outside the list I can either clamp or wrap. Clamping keeps the number in range, but it tells the wrong story: one step after page five, a looping carousel is back on page one, and a clamped label would still read "05". Wrapping gives the page that is really there. canScrollHorizontally already answers true in both directions whatever the content, which suggests that endless scrolling is probably the intended use, so I wrap.

Java's % operator keeps the sign of the left operand, so -1 % 5 is -1 and not 4. A bare remainder would therefore repair the far end and leave the near end broken. I add itemCount when the remainder is negative. With five titles, position 5 then reads "01", position -1 reads "05" and position -2 reads "04". Positions 0 to 4 pass through untouched, and with twelve titles index 11 still reads "12", so ordinary paging looks exactly as it does now.

Wrapping needs at least one page, because a remainder by zero throws an ArithmeticException. That forces a decision about the empty list, which today shows "01" and even has a comment saying so. Announcing a first page when there are none is wrong, so I make the label blank. I prefer that to hiding the whole view, since the carousel probably manages the indicator's visibility itself and two owners of that setting would get in each other's way.

There is a consequence for order of calls. A setPosition that arrives before any setDataList finds itemCount at 0 and now blanks the label, where today it would print a number. I accept that, because setDataList puts the label on the first page anyway, so such a number could only last until the titles come in. What still has to be checked is that the carousel always supplies one title per page; if it passed fewer titles than pages, wrapping would follow the titles.

setDataList has a quieter fault that also corrupts the count. It clears titles and then adds everything from list. The titles field is public, so it is natural to adjust it in place and pass it back in. In that case list and titles are the same object: the clear empties both, addAll adds nothing, and itemCount becomes 0. Three titles go in and none remain. Copying the incoming list before clearing avoids this, and it also covers a list that is merely a view onto titles, which an identity check would miss. Taking the count from titles afterwards keeps the two in step.

In calculateOffset the weak spot is the divisor itemCount - 1. At density 1 the width is 46 and the padding 5, so the inner width is 36. One item with childCount 100 gives 64 divided by zero; because the numerator is a double, nothing is thrown, the result is infinity, and the cast to int yields 2147483647. With no items it is -36 divided by -1, an offset of 36 for a strip that holds nothing. Fewer than two items means there is no gap at all, so 0 is the honest answer for both.

The same method can also go negative with a perfectly good item count. Five items with childCount 5 make a total of 25, which is less than the inner width of 36, so the present expression rounds -2.75 up to -2. A backwards offset for items that already fit makes no sense, and I return 0 there too. The documented case is unaffected: five items at 100 still give 464 over 4, which is 116.

Several comments describe the old behaviour and have to follow. The one in setDataList about an empty list showing 01 becomes false, and the note on itemCount should say when the division really happens. The public names and signatures all stay, so the carousel's calls to setDataList and setPosition compile as before. Passing null to setDataList still fails with a NullPointerException, only now before the old titles have been cleared.

A test should pin the label for five titles at positions 0, 4, 5, -1 and -5, expecting "01", "05", "01", "05" and "01", and for twelve titles at 8 and 9, expecting "09" and "10" so that the leading zero stays where it is. It should check that an empty list leaves the label blank even after a setPosition, and that passing titles back to setDataList keeps every entry and the count. For calculateOffset it should cover zero items, one item, items that fit, and the 116 example, deriving the expected value from the real width and padding if the test device has another density.

@@ -2,7 +2,8 @@
  * A carousel page-number indicator. It inflates a layout with a number label and a background
  * view, makes that background 46 dp wide, and shows the current page as a two-digit number counted
  * from 1. setDataList stores the titles and resets the number to the first page, and setPosition
- * updates it as pages change.
+ * updates it as pages change. A position outside the list is wrapped round to the page that a
+ * looping carousel shows there, and the label is blank while there are no pages.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -33,7 +34,9 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Set from the size of the last setDataList list; calculateOffset divides by itemCount - 1.
+     * Set from the size of the last setDataList list, and 0 until the first one arrives. The page
+     * number is kept within this count, and calculateOffset divides by itemCount - 1 once there
+     * are at least two items.
      */
     public int itemCount = 0;
 
@@ -63,27 +66,53 @@
      * Spreads the scroll distance, minus the indicator's inner width, over the gaps between items
      * and rounds up. For example, at density 1 (width 46, padding 5), itemCount 5 and childCount
      * 100 give ceil((500 - 36) / 4) = 116.
+     * <p>
+     * Returns 0 when there is nothing to scroll: fewer than two items have no gap between them,
+     * and items that together fit in the inner width leave no distance to spread.
      */
     public final int calculateOffset(int childCount) {
-        int totalScrollDis = itemCount * childCount;
-        return (int) Math.ceil((double) (totalScrollDis - (indicatorWidth - padding * 2)) / (itemCount - 1));
+        if (itemCount < 2) {
+            // No gap between items, so itemCount - 1 cannot serve as the divisor.
+            return 0;
+        }
+        int innerWidth = indicatorWidth - padding * 2;
+        int scrollDis = itemCount * childCount - innerWidth;
+        if (scrollDis <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) scrollDis / (itemCount - 1));
     }
 
+    /**
+     * Shows the number of the page at the given position, counted from 0. Positions before the
+     * first or after the last page wrap round, as they do in a looping carousel.
+     */
     public void setPosition(int position) {
         updateText(position);
     }
 
     public final void updateText(int index) {
+        if (itemCount <= 0) {
+            // Without pages there is no number to show.
+            numText.setText("");
+            return;
+        }
+        int pageIndex = wrapIndex(index);
         // Numbers below ten get a leading zero, so index 0 shows "01" and index 9 shows "10".
-        numText.setText(index < 9 ? "0" + (index + 1) : String.valueOf(index + 1));
+        numText.setText(pageIndex < 9 ? "0" + (pageIndex + 1) : String.valueOf(pageIndex + 1));
     }
 
+    /**
+     * Replaces the titles and goes back to the first page. An empty list leaves the label blank.
+     */
     public void setDataList(List<String> list) {
-        // Clearing first makes repeated calls replace the titles rather than append to them; an
-        // empty list still shows 01.
+        // The list may be the public titles field itself, or a view of it, so it is copied before
+        // the old titles are cleared.
+        List<String> newTitles = new ArrayList<>(list);
+        // Clearing first makes repeated calls replace the titles rather than append to them.
         titles.clear();
-        titles.addAll(list);
-        itemCount = list.size();
+        titles.addAll(newTitles);
+        itemCount = titles.size();
         updateText(0);
     }
 
@@ -103,6 +132,16 @@
         numText.setTextColor(color);
     }
 
+    /**
+     * Maps any index to one from 0 to itemCount - 1. With five items, index 5 gives 0 and index
+     * -1 gives 4. Needs at least one item.
+     */
+    private int wrapIndex(int index) {
+        // The remainder keeps the sign of index, so negative ones are moved up by one round.
+        int remainder = index % itemCount;
+        return remainder < 0 ? remainder + itemCount : remainder;
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Reports that it can scroll in both horizontal directions, whatever its content.
